When a card is reused for a new session before a posted setState runs, its data is protected, but a native request result in the same call still goes to the card's HTTP listener. A call that carries only such a result is never checked against the session. A stale setState should have no effect on the card or its listener and should log the existing warning. Calls from the current session must behave as they do now.

The posted block handles two independent things: new data, when datasetChanged is set and dataMap is not null, and a native request result, when onNativeRequestEnd is not null. Only the first is guarded by reportSession(). The else branch logs that setState cannot run because the session changed, probably through card reuse, yet execution then falls through to the second if, which calls onResponse regardless. So the warning says the call was refused while half of it still goes through.

Take a call with datasetChanged true, a non-null map and onNativeRequestEnd set, posted just before the card is reused. Today reportSession() returns false, the data is left alone, the warning is logged, and then httpListener.onResponse still receives the old session's response. With datasetChanged false and onNativeRequestEnd set it is worse: the first condition is false, so the session is never checked, no warning appears, and the response is delivered. With the new lines both calls log the warning and leave the block before replaceData, onDataUpdated, updateData or onResponse can run.

The session check therefore has to cover the whole call. I could add a second reportSession() call around the onResponse part, but a call carrying both data and a result would then run the check twice and could log the same warning twice. The name also suggests that the function may report something as well as return a Boolean, so I prefer to call it once per posted block. One check ahead of both parts, with an early return@post on failure, does that, and it matches how the context check at the top of the block already leaves. The check has to stay inside the posted block, because the reuse I care about happens between posting and running.

A call that carries neither data nor a result needs care. Today it posts a block that does nothing useful and never reaches reportSession(). If I moved the check up without a condition, such a call would start checking the session and might log a warning for nothing. I therefore work out before posting whether there is anything to deliver, and return if there is not. For that, dataMap becomes null when datasetChanged is false, and hasNativeResponse records whether onNativeRequestEnd is set. A changed dataset with a null map still skips the data part and still delivers a result if there is one, provided the session matches.

For a call from the current session the order stays the same: replaceData, then onDataUpdated, then updateData with pageKey or an empty string, then onResponse. The warning text is unchanged. What a listener can notice is that it no longer gets onResponse for a request whose session has ended. If some listener keeps a list of pending requests, it probably clears that list when the card is rebound, but this still has to be checked.

A test should make reportSession() return false and assert that onResponse is not called, both for a result alone and for a result together with data, with one warning each time. With reportSession() returning true, the same two inputs should still reach onResponse, and the second should update the data first. An empty call should post nothing and log nothing. The header comment should also mention the session check, since it currently describes only the repeated context check.

@@ -2,7 +2,9 @@
  * Handles the JS setState call. It copies the JS main object's data into the card and forwards
  * native request results to the card's HTTP listener. invoke parses the first JS argument into
  * SetStateFuncArgs, then posts the work to the card context. Inside the posted block the context
- * is checked again, because it may have become invalid before the block runs.
+ * is checked again, because it may have become invalid before the block runs. The session is then
+ * checked once for the whole call, so that neither data nor a request result from an earlier
+ * session reaches a reused card.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -27,26 +29,30 @@
         val data = this.data ?: return
         val setStateFuncArgs = SetStateFuncArgs.fromJSONObject(jsArray?.getObject(0)?.toJSONObject() ?: JSONObject())
         // The data map reference is taken from main before posting, and the posted block uses that
-        // reference.
-        val dataMap = main.data
+        // reference. It is null when the call brings no new data.
+        val dataMap = if (setStateFuncArgs.datasetChanged) main.data else null
+        val hasNativeResponse = setStateFuncArgs.onNativeRequestEnd != null
+        if (dataMap == null && !hasNativeResponse) {
+            return
+        }
         magicCard.cardContext.post {
             if (!isContextValid()) {
                 return@post
             }
-            if (setStateFuncArgs.datasetChanged && dataMap != null) {
-                // A failed session check leaves the card's data as it is, so a reused card keeps
-                // its new session's data.
-                if (reportSession()) {
-                    data.replaceData(dataMap)
-                    val latestData = data.getDataMap()
-                    config.magicInfo?.httpListener?.onDataUpdated(latestData)
-                    // A null pageKey is passed to the card as an empty string.
-                    magicCard.updateData(config.pageKey ?: "", latestData)
-                } else {
-                    logWarn("无法执行 setState , sessionId 发生改变，可能是卡片被复用导致！")
-                }
+            // A failed session check drops the whole call, so a reused card keeps its new session's
+            // data and its listener gets no response from the earlier session.
+            if (!reportSession()) {
+                logWarn("无法执行 setState , sessionId 发生改变，可能是卡片被复用导致！")
+                return@post
             }
-            if (setStateFuncArgs.onNativeRequestEnd != null) {
+            if (dataMap != null) {
+                data.replaceData(dataMap)
+                val latestData = data.getDataMap()
+                config.magicInfo?.httpListener?.onDataUpdated(latestData)
+                // A null pageKey is passed to the card as an empty string.
+                magicCard.updateData(config.pageKey ?: "", latestData)
+            }
+            if (hasNativeResponse) {
                 // The request adapter wraps the same args and is paired with them in the response
                 // adapter handed to onResponse.
                 val request = WKBridgeRequestAdapter(setStateFuncArgs)
